The EMV proxy's out-array calls (receiveBuffers, getTLV, readCardData and readTag) are brittle when reading the reply. Passing null for the buffer or lengths array is announced to the remote as -1, but the reply read into that null array still runs and fails. A remote that sends back an array of a different size than the one announced also makes the whole call throw, even when the result int was read fine. Callers should be able to pass null to ignore an out-array. A size mismatch should fill as much of the caller's array as overlaps, without throwing.

Four proxy methods treat arrays as out-parameters: receiveBuffers, getTLV, readCardData and readTag. None of them sends array contents. Each writes only the sizes, with -1 standing for a null array, and then reads the answer straight into the caller's arrays with reply.readByteArray(buffer) and reply.readIntArray(lengths). The rest of the program depends on this path. The client calls readCardData(dataEnc, errCode) on the proxy directly and expects both arrays to be filled.

The existing comments already spell out two ways this breaks. In receiveBuffers, the comment says readByteArray copies into the caller's existing array and throws a RuntimeException if the reply's length differs from buffer.length. In getTLV, the comment says a null buffer is announced as -1 but the later readByteArray into it still runs, so callers that pass null should expect that read to fail. readCardData and readTag use the same reading lines, so they share both problems.

The null case is a plain contradiction. The proxy goes out of its way to tell the remote "this array is null" by sending -1. It then acts as if the array existed. A caller that only wants the int result of getTLV, or only the lengths from receiveBuffers, has no way to say so. The call fails after the remote has already done its work, and the result int that getTLV, readCardData and readTag had read successfully is lost.

The size case is stricter than it needs to be. The caller has already received a full reply; only the copy step objects. The int array read probably applies the same exact-length check, so a lengths array of the wrong size fails in the same way. In receiveBuffers, a byte-array mismatch also leaves the lengths array unread, because the throw happens before it.

I want all four methods to read the arrays the same way, and I want that logic in one place. I am adding two private static helpers to Proxy, one for byte arrays and one for int arrays. Each one asks the reply to create a fresh array with createByteArray or createIntArray, which consumes the length prefix and the elements whatever the size. If both the caller's array and the received array are non-null, the helper copies the overlapping prefix with System.arraycopy, capped at Math.min of the two lengths. Otherwise it copies nothing. Consuming the whole array every time matters because, in receiveBuffers and the other three, the int array follows the byte array in the reply. If a read stopped early, the next read would land in the middle of the bytes.

I considered skipping the read entirely when the caller passed null. That would leave the remote's encoding of the null array, probably a -1 marker, sitting in the parcel in front of the int array. The lengths read would then start at the wrong position. Always consuming is the only form that stays aligned no matter what the remote writes.

I also considered keeping the size mismatch an error and turning it into a RemoteException. But the lengths array exists so the remote can say how much of the buffer is meaningful. A partial copy loses nothing the caller could have used, and it lets the result and the lengths come through. The bytes beyond the overlap keep what the caller put there, which I document so nobody reads stale data as fresh. The helpers never change the order in which the reply is read: exception header, then for three of the methods the int result, then bytes, then ints.

Nothing changes on the wire. The request still carries the token, optional tag, and two sizes with -1 for null. The reply is still read as header, optional result, byte array, int array, and createByteArray reads the same prefix-plus-elements layout that readByteArray does. Transaction codes 7, 8, 48 and 50 are unchanged. The default-implementation fallback still gets the caller's original arrays. When sizes match, which covers every caller today including the readCardData call in the client, the outcome is the same element-for-element copy as before.

Take the receiveBuffers example already in the doc: a 256-byte buffer and a 2-element lengths array send 256 and then 2. Suppose the remote answers with a 200-byte array and two ints. Today the byte read throws, the two ints are never read, and the caller gets an exception. With the helpers, bytes 0 to 199 are overwritten, bytes 200 to 255 keep the caller's values, and both ints land in lengths.

Now take getTLV with tag t, a null buffer and a 1-element lengths array. It sends t, -1, 1. Today the result int is read and then the byte read into null fails, as the comment warns. With the helpers, the returned byte array (likely absent) is consumed and dropped, lengths[0] is filled, and the result int is returned.

One more case: the caller passes a non-null buffer but the remote returns a null array. Today that is another length mismatch and throws. With the helpers, nothing is copied and the caller's buffer stays as it was. That fits the "remote had nothing to give" reading.

Several comments become false and need to say what the code now does. These are the receiveBuffers read comment, the getTLV note that a null buffer's read will fail, and the readCardData note that the sizes sent must equal the receiving arrays. I am also stating the null and size rules on the receiveBuffers interface doc, because getTLV's doc points to it. I am adding a short note to readCardData in the interface and to readTag's proxy doc, so all four methods carry the same contract.

The helpers are private and static, so Proxy's public surface stays the same. No name other code may depend on is touched: defaultImpl, remote and asBinder all stay as they are. EmvCoreClient's cast to the proxy and call to readCardData still compile and behave the same for matching arrays.

A test should use a fake binder whose transact writes a known reply. It should cover four cases. Matching sizes must fill both arrays exactly. A shorter reply array must fill only the prefix and leave the tail untouched. A longer reply array must be truncated to the caller's length, and the following int array must still be read correctly. A null caller buffer must still give the right result and lengths for getTLV, readCardData and readTag. The test should also cover a reply with a null byte array into a non-null buffer, which should leave the buffer unchanged without throwing. Finally it should confirm that a remote exception header is still rethrown before any array is touched.

@@ -27,7 +27,9 @@
 
    /**
     * buffer and lengths act as out-parameters: the Proxy sends only their sizes and fills the
-    * caller's arrays from the reply.
+    * caller's arrays from the reply. Either array may be null, in which case its part of the reply
+    * is read and discarded. If the remote returns an array of another size, only the overlapping
+    * prefix is copied and the rest of the caller's array keeps its previous contents.
     */
    void receiveBuffers(byte[] buffer, int[] lengths) throws RemoteException;
 
@@ -83,6 +85,10 @@
 
    void enableLog(boolean enabled) throws RemoteException;
 
+   /**
+    * buffer and lengths are filled from the reply with the same null and size rules as
+    * receiveBuffers.
+    */
    int readCardData(byte[] buffer, int[] lengths) throws RemoteException;
 
    int readTag(int tag, byte[] buffer, int[] lengths) throws RemoteException;
@@ -159,6 +165,31 @@
          }
 
          /**
+          * Reads one byte array from the reply and copies it into the caller's out-array. The
+          * array is always consumed in full, so whatever follows it in the reply stays aligned
+          * even when the caller passed null or the remote returned a different size. Only the
+          * overlapping prefix is copied; bytes past it keep what the caller put there, and a null
+          * array on either side copies nothing.
+          */
+         private static void readOutByteArray(Parcel reply, byte[] target) {
+            byte[] received = reply.createByteArray();
+            if (target != null && received != null) {
+               System.arraycopy(received, 0, target, 0, Math.min(received.length, target.length));
+            }
+         }
+
+         /**
+          * Int counterpart of readOutByteArray with the same rules: the reply's array is consumed
+          * whole, and only the overlapping prefix reaches the caller's array.
+          */
+         private static void readOutIntArray(Parcel reply, int[] target) {
+            int[] received = reply.createIntArray();
+            if (target != null && received != null) {
+               System.arraycopy(received, 0, target, 0, Math.min(received.length, target.length));
+            }
+         }
+
+         /**
           * Wire layout is token, channel, buffer, length; writeByteArray itself prefixes the bytes
           * with their count (or -1 for null), so length travels as a separate int exactly as
           * given. Only the int result is read back, so the caller's buffer is left unchanged by
@@ -224,12 +255,12 @@
                // call delegated.
                if (this.remote.transact(7, data, reply, 0) || EmvCoreInterface.Stub.getDefaultImpl() == null) {
                   reply.readException();
-                  // readByteArray copies into the caller's existing array, and Parcel throws a
-                  // RuntimeException if the reply's length differs from buffer.length, so the
-                  // remote must return arrays of exactly the sizes sent.
-                  reply.readByteArray(buffer);
+                  // Each returned array is consumed whole and copied into the caller's array up to
+                  // the shorter of the two lengths; a null caller array discards its part of the
+                  // reply, so a size mismatch no longer makes the call fail.
+                  readOutByteArray(reply, buffer);
                   // Read after the bytes because the reply carries the two arrays in that order.
-                  reply.readIntArray(lengths);
+                  readOutIntArray(reply, lengths);
                   return;
                }
 
@@ -398,8 +429,8 @@
             try {
                data.writeInterfaceToken("wangpos.sdk4.emv.IEmvCoreInterface");
                data.writeInt(tag);
-               // A null buffer is announced as -1; the later readByteArray into it still runs, so
-               // callers that pass null should expect that read to fail.
+               // A null buffer is announced as -1; the returned bytes are still consumed from the
+               // reply but discarded, so the result and lengths are read correctly.
                if (buffer == null) {
                   data.writeInt(-1);
                } else {
@@ -419,8 +450,8 @@
                   int result = reply.readInt();
                   // Order matters: the result int must be consumed before the arrays, or the bytes
                   // would be misread as the result.
-                  reply.readByteArray(buffer);
-                  reply.readIntArray(lengths);
+                  readOutByteArray(reply, buffer);
+                  readOutIntArray(reply, lengths);
                   return result;
                }
             } finally {
@@ -847,8 +878,8 @@
 
             try {
                data.writeInterfaceToken("wangpos.sdk4.emv.IEmvCoreInterface");
-               // -1 marks a null buffer; the sizes sent must equal the lengths of the arrays that
-               // later receive the reply.
+               // -1 marks a null buffer; the sizes sent tell the remote how much room there is, and
+               // whatever it returns is copied back up to the size of each receiving array.
                if (buffer == null) {
                   data.writeInt(-1);
                } else {
@@ -866,8 +897,8 @@
                } else {
                   reply.readException();
                   int result = reply.readInt();
-                  reply.readByteArray(buffer);
-                  reply.readIntArray(lengths);
+                  readOutByteArray(reply, buffer);
+                  readOutIntArray(reply, lengths);
                   return result;
                }
             } finally {
@@ -878,7 +909,8 @@
 
          /**
           * Wire layout is identical to getTLV (tag, buffer size, lengths size); only the
-          * transaction code differs.
+          * transaction code differs. The out-arrays are filled with the same tolerance for null
+          * arrays and size mismatches.
           */
          public int readTag(int tag, byte[] buffer, int[] lengths) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -904,8 +936,8 @@
                } else {
                   reply.readException();
                   int result = reply.readInt();
-                  reply.readByteArray(buffer);
-                  reply.readIntArray(lengths);
+                  readOutByteArray(reply, buffer);
+                  readOutIntArray(reply, lengths);
                   return result;
                }
             } finally {
